When rows are filtered with a non-exact constraint, the result depends on the language settings of the machine. Under a Turkish default locale, the constraint "paris" does not find a row holding "PARIS", although it does elsewhere. An exam table should give every candidate the same rows, so a case-insensitive partial match must behave identically whatever the default locale. Exact constraints must stay as they are.

The non-exact test in filterRowKeys lowercases both the cell value and the constraint with the no-argument toLowerCase and then calls contains. That form of toLowerCase follows the default locale of the JVM, so the same table and the same constraint can select different rows on two machines. Turkish is the plain case: there a capital I lowercases to a dotless ı, while a small i stays as it is. The two strings meant to be equal apart from case then no longer share their letters.

Take header City with the constraint paris, exact false, and a row whose City is PARIS. Under an English locale the present lines compare paris with paris and keep the row. Under a Turkish one the value becomes parıs, contains gives false and the key is left out. With a region comparison that ignores case, I at position 3 matches i in both settings, so the key is returned in both. The documented example, par against Paris, works today and still works.

The smallest remedy would be to pass Locale.ROOT to both toLowerCase calls. That removes the dependence on the machine, but whole-string lowercasing has another trap: a Greek capital sigma at the end of a word becomes a different small letter from one inside it. The constraint ΟΔΟΣ is therefore not found in the value ΟΔΟΣΑ, although it is literally its beginning. Comparing character by character through regionMatches avoids both problems and needs no import. I put it in a small private helper, because a search loop inside the already dense constraint expression would be hard to read.

The edges need to hold. An empty constraint is contained in everything today, and the helper's loop runs from zero up to and including the length difference, so it matches at position zero even for an empty value. A constraint longer than the value makes that difference negative, so the loop never runs and the answer is false. The exact flag still short-circuits before the partial test, so the equality clause is untouched. Results do shift slightly for unusual letters in every locale: dotless ı now matches i, since both share the capital I, and the value İ no longer matches an i followed by a separate combining dot. I accept that as the price of one fixed rule. The method comment explains the match by lowercasing, so it has to be reworded.

A test should set the default locale to Turkish, restore it afterwards, and check that paris finds PARIS and that PARIS finds Paris. It should also run the same filter under English and expect equal arrays. Beyond that I would pin the empty constraint, a constraint longer than the value, the sigma case, and an exact constraint par that still rejects Paris.

@@ -94,11 +94,27 @@
     }
     
     /**
+     * Tells whether text contains part, ignoring case. Characters are compared one by one rather
+     * than by lowercasing whole strings, so the answer does not depend on the default locale. An
+     * empty part is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Negative when part is longer than text, in which case the loop never runs.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Returns, in row order, the keys of rows not in ignore that pass every constraint. values
      * holds header names, constraints the text tested in that column, and exact picks the test.
      * For example, header City with constraint par and exact false keeps a row whose City is
-     * Paris, because the lowercased value contains the lowercased constraint. With exact true,
-     * only par itself matches. An empty values array keeps every row that is not ignored.
+     * Paris, because the value contains the constraint when case is ignored; the default locale
+     * plays no part in this. With exact true, only par itself matches. An empty values array
+     * keeps every row that is not ignored.
      */
     public String[] filterRowKeys(String values[], String constraints[],
     Boolean exact[], Collection ignore) {
@@ -113,8 +129,7 @@
                     // clause demands equality and the second is true, and the reverse when exact
                     // is false.
                     include &= !exact[i] || row.getValue(c).equals(constraints[i]);
-                    include &= exact[i] ||
-                    row.getValue(c).toLowerCase().contains(constraints[i].toLowerCase());
+                    include &= exact[i] || containsIgnoreCase(row.getValue(c), constraints[i]);
                 }
             }
             if (include) ks.add(row.getKey());
